The manhour template VO records which of its eleven fields were assigned, but a caller can only read that back one field at a time. To learn whether anything was assigned at all, or how many fields were, it has to call all eleven flag getters and add the results up. There is also no way to mark the whole record as assigned, nulls included, without calling every setter again. The object should answer "was anything assigned, and how many fields?" directly. It should also offer a single call that raises every flag without changing any value, as the reverse of clearing them all.

Today the class pairs each of its eleven fields with an int flag that starts at 0. Every setter stores its argument and writes 1 to the matching flag. The getFlag methods read the flags back. The clearFlag methods and clearAll write 0 back and leave the values alone. The header comment states the purpose: a caller can tell, field by field, which values were assigned since creation or since the last clear. The key words are "field by field". The class offers no view of the flags as a set.

That gap shows up as soon as a caller wants a summary. To decide whether the record carries any assignment at all, a caller must call getFlagAreaId, getFlagLocalNetId and the nine other getters, then combine the results. Every such caller repeats the same eleven calls. Each of those callers also goes quietly wrong when a field is added, because nothing forces it to learn about the new flag. The class owns the flags, so the class is where the summary belongs.

The opposite direction is missing as well. clearAll resets every flag in one call, but nothing raises every flag in one call. A caller that wants the whole record treated as assigned, including fields that are deliberately null, would have to call all eleven setters again, passing back values it just read. That is clumsy and easy to get wrong: miss one setter and that field silently stays unflagged.

I plan three public methods, all placed after clearAll. markAllFlags writes 1 to all eleven flags and touches no value. It mirrors clearAll line for line, so the two are easy to compare and keep in step. countFlags returns how many flags are 1. hasAnyFlag returns whether that count is above zero. I keep hasAnyFlag as a separate method because the yes/no question is the common one, and callers should not compare against zero themselves.

For countFlags I simply add the eleven flags together. This works only because every flag holds 0 or 1. The existing comment in getFlagAreaId already states that the class only ever writes 0 or 1 to any flag. markAllFlags writes 1, so that invariant still holds. I extend that comment to say that countFlags relies on it, so nobody later introduces a flag value of 2 without noticing what it breaks. An alternative is eleven "if flag == 1" increments. That is longer and gains nothing while the invariant holds.

I considered a single method returning the flags as an array or a set of field names. Nothing in the class deals in field names, though. The flags are plain ints reached through typed getters, and a name list would invent a new vocabulary just for this purpose. A count and a boolean fit the existing int flags and answer the questions callers actually have. The per-field getters remain for finer detail.

markAllFlags makes several existing comments untrue, and I mend each one. The comment in setAreaId says a flag of 1 means the setter ran. From now on it can also mean markAllFlags ran. The comment in getFlagAreaId says the flag stays 0 until setAreaId is called, which now also needs "or markAllFlags". The header comment says a caller can tell which values were assigned. I widen it to "assigned or marked" and describe the three new methods there. The clearAll Javadoc gains a sentence naming markAllFlags as its counterpart. The comment at the end of clearAll warns that a new field needs its flag reset there. It now must also say that such a field belongs in markAllFlags and in the sum in countFlags. Otherwise the count would undercount and the mark-all would leave that field unflagged.

Some examples. On a freshly built object, countFlags gives 0 and hasAnyFlag gives false. After setAreaId(null) and setSts("A"), countFlags gives 2 and hasAnyFlag gives true, even though getAreaId() is still null. That matches the existing rule that a flag records the setter call, not the presence of a value. Today the same caller would reach 2 only by calling eleven getters and adding them up.

After clearAll on that object, countFlags returns to 0 and getSts() still returns "A", because clearAll keeps the values. Calling markAllFlags on a new object makes every getFlag method return 1 and countFlags return 11. Every getter for a value still returns null, because markAllFlags writes no field.

Clearing a single flag affects the summary as expected. After markAllFlags followed by clearFlagStsDate, countFlags is 10 and hasAnyFlag stays true. Calling a setter twice does not count twice, since the setter writes 1 and does not increment. setRemarks("x") followed by setRemarks("y") therefore leaves the count at 1.

ManhourBaseMVO extends this class and probably adds fields with their own flags. The new methods cover only the eleven flags declared here, and I say so in their Javadoc, naming eleven explicitly. A subclass that wants its own flags included can override countFlags and markAllFlags and call the super versions. I still need to check that the subclass has no methods with these three names and different signatures. The names were chosen to be unlikely to clash. Nothing existing changes behaviour: no setter, getter or clear method is altered, and the new methods only read or write the flags, never the values.

A test should pin down several things: countFlags is 0 on a new object; setting two fields, one of them to null, gives 2; setting the same field twice still gives 1; clearAll brings the count back to 0 and keeps the values; markAllFlags gives 11 and leaves every value null on a fresh object; and clearing one flag after markAllFlags gives 10. It should also check that every getFlag method returns exactly 1 after markAllFlags, so a field missed in markAllFlags is caught.

@@ -3,8 +3,11 @@
  * 0 and records whether its setter has been called. Every setter stores the value and sets the
  * matching flag to 1, and every getFlag method reads a flag back. The clearFlag methods and
  * clearAll put flags back to 0 without touching the stored values. A caller can therefore tell,
- * field by field, which values were assigned since creation or the last clear, as distinct from
- * fields still at their null default.
+ * field by field, which values were assigned (or marked) since creation or the last clear, as
+ * distinct from fields still at their null default. markAllFlags raises all eleven flags at once,
+ * also without touching the values, for a caller that wants the whole record treated as assigned.
+ * countFlags and hasAnyFlag summarise the flags, so a caller can tell how many fields are flagged,
+ * or whether any is, without asking each getFlag method in turn.
  */
 package com.talrivex.bm.vo;
 
@@ -147,9 +150,9 @@
 	public void setAreaId(String areaId)
 	{
 		this.areaId = areaId;
-		// The flag is raised even when areaId is null, so a flag of 1 means the setter ran, not
-		// that a value is present; for example setAreaId(null) leaves getAreaId() null and
-		// getFlagAreaId() at 1.
+		// The flag is raised even when areaId is null, so a flag of 1 means the setter ran (or
+		// markAllFlags was called), not that a value is present; for example setAreaId(null)
+		// leaves getAreaId() null and getFlagAreaId() at 1.
 		flagAreaId = 1;
 	}
 
@@ -158,8 +161,9 @@
 	 */
 	public int getFlagAreaId()
 	{
-		// Returns 0 until setAreaId is called, and 0 again after clearFlagAreaId or clearAll; this
-		// class only ever writes 0 or 1 to any flag.
+		// Returns 0 until setAreaId or markAllFlags is called, and 0 again after clearFlagAreaId or
+		// clearAll; this class only ever writes 0 or 1 to any flag, which countFlags relies on when
+		// it adds the flags together.
 		return flagAreaId;
 	}
 
@@ -477,7 +481,8 @@
 
 	/**
 	 * Resets all eleven flags to 0 in one call and leaves every field value unchanged, returning
-	 * the object to the flag state it had when constructed while keeping its data.
+	 * the object to the flag state it had when constructed while keeping its data. markAllFlags is
+	 * its counterpart and raises the same eleven flags to 1.
 	 */
 	public void clearAll()
 	{
@@ -493,7 +498,52 @@
 		this.flagStsDate = 0;
 		this.flagTimesliceNum = 0;
 		// Any field added to this class needs its own flag reset here as well, or clearAll would
-		// leave that flag at 1.
+		// leave that flag at 1; the same flag also belongs in markAllFlags and in the sum in
+		// countFlags.
 		this.flagTimesliceSpecId = 0;
 	}
+
+	/**
+	 * Raises all eleven flags to 1 in one call and leaves every field value unchanged, so that a
+	 * caller who wants the whole record treated as assigned, nulls included, need not call every
+	 * setter again. Flags declared by subclasses are not touched.
+	 */
+	public void markAllFlags()
+	{
+
+		this.flagAreaId = 1;
+		this.flagLocalNetId = 1;
+		this.flagManhourBaseId = 1;
+		this.flagRemarks = 1;
+		this.flagSkillGrade = 1;
+		this.flagSkillId = 1;
+		this.flagSpecServId = 1;
+		this.flagSts = 1;
+		this.flagStsDate = 1;
+		this.flagTimesliceNum = 1;
+		this.flagTimesliceSpecId = 1;
+	}
+
+	/**
+	 * Counts the flags of the eleven fields declared here that are currently 1.
+	 *
+	 * @return int, from 0 on a new object up to 11 after markAllFlags
+	 */
+	public int countFlags()
+	{
+		// Every flag holds 0 or 1, so their sum is the number of fields flagged.
+		return flagAreaId + flagLocalNetId + flagManhourBaseId + flagRemarks + flagSkillGrade
+			+ flagSkillId + flagSpecServId + flagSts + flagStsDate + flagTimesliceNum
+			+ flagTimesliceSpecId;
+	}
+
+	/**
+	 * Tells whether at least one of the eleven fields declared here is flagged.
+	 *
+	 * @return boolean, true if countFlags is above 0
+	 */
+	public boolean hasAnyFlag()
+	{
+		return countFlags() > 0;
+	}
 }
